The H5 page addresses in the constants class are raw prefixes. The user detail address ends with "?" and the sign history address ends with "smid=", so every caller glues raw values onto them by hand. A customer name with a space, a Chinese character or an "&" can break the page address or split one parameter into two. The class should offer one shared way to turn parameter names and values into a correctly percent-encoded page address, and its comments should say so. The constant values and everything callers use today must stay exactly as they are.

The class is a flat store of string and int constants. At the bottom it defines two static H5 page addresses built on H5_HEAD. URL_USER_DETAIL is H5_HEAD plus "html/customers/userDetail.html?", so it ends with a bare question mark and expects a whole query string after it. URL_SIGN_HISTORY is H5_HEAD plus "html/customers/signHistory.html?smid=", so it ends with a parameter name and an equals sign and expects only the value. The comment on URL_SIGN_HISTORY states this difference. Nothing in the class helps produce what goes after either prefix.

So each caller builds the tail on its own, probably by string concatenation. I know ClientInfoUtil starts an Intent with ACTION_URL_USER_DETAIL and puts uid, grade, name, sex and age extras on it. Somewhere those extras probably become the query of URL_USER_DETAIL. The name is free text typed in for a customer, and in this app it will usually be Chinese. Concatenated raw, "name=张 三" puts a literal space and non-ASCII bytes into the address. A name such as "A&B" turns into "name=A&B", which the page reads as name=A plus a second, empty parameter B. A "#" would cut the rest off as a fragment. None of this depends on the server. It comes from the format these two constants define, so the class that owns the format is the right place to own the encoding too.

I want a small set of static helpers at the end of the class, after the last constant. userDetailUrl takes name-value pairs and returns URL_USER_DETAIL followed by the encoded query. signHistoryUrl takes the smid and returns URL_SIGN_HISTORY followed by the encoded value. appendQuery adds encoded pairs to any address and picks the right joiner. buildQuery and encodeQueryComponent do the actual work and are public so a caller with an unusual case can reuse them. All of them are new names. Every existing constant keeps its exact value, so Constant.ACTION_URL_USER_DETAIL, Constant.WHEEL_SEPARATOR, Constant.WX_APP_ID and the rest compile and yield the same strings as before.

I pass the pairs as varargs in name, value, name, value order rather than as a Map. The class imports nothing today, and the order of parameters in the address should follow the order the caller writes them. A varargs array keeps that order without a LinkedHashMap and keeps call sites short, for example userDetailUrl("uid", uid, "name", name). An odd number of arguments is a programming mistake, so buildQuery throws IllegalArgumentException with the count. A null or empty name gets the same treatment, because "=value" is never what anyone meant. A null value is different. It is sent as an empty value, matching what URL_SIGN_HISTORY alone already means, and callers can pass optional extras without branching.

For encoding I use java.net.URLEncoder with "UTF-8", the only overload that works on every Android level this code probably targets. The Charset overload is too new. That overload declares UnsupportedEncodingException, which cannot happen for UTF-8, so I rethrow it as IllegalStateException rather than making every caller catch a checked exception. URLEncoder produces form encoding, where a space becomes "+". Page scripts that read location.search with decodeURIComponent do not turn "+" back into a space. So I replace "+" with "%20" afterwards. This is safe because URLEncoder always writes a literal plus sign in the input as "%2B". Every "+" left in its output therefore stands for a space, and the replacement cannot damage real data.

appendQuery has to decide how to join. If the address already ends with "?" or "&", the query follows directly. That covers URL_USER_DETAIL, so appendQuery(URL_USER_DETAIL, ...) and userDetailUrl(...) give the same result. Otherwise the query is joined with "?" if the address has no "?" yet, and with "&" if it has one. With no pairs, or a null array, buildQuery returns an empty string and appendQuery hands the address back unchanged. userDetailUrl with no pairs therefore returns URL_USER_DETAIL itself, which is what a caller gets today when it adds nothing.

There is one awkward case. URL_SIGN_HISTORY contains "?" and ends with "=", so passing it to appendQuery would give "signHistory.html?smid=&a=b", with an empty smid. That is the reason signHistoryUrl exists: it fills smid first. Anything extra can then go through appendQuery on its result, which ends in the smid value and contains "?", so further pairs join with "&". I also do not handle fragments in appendQuery. Neither H5 address has a "#", and callers appending pairs after their own fragment would be out of scope for these helpers.

Two examples. For uid "12" and name "张 三", hand concatenation today gives URL_USER_DETAIL + "uid=12&name=张 三", with a raw space and raw UTF-8 in the address. userDetailUrl("uid", "12", "name", "张 三") gives URL_USER_DETAIL + "uid=12&name=%E5%BC%A0%20%E4%B8%89", which any page decodes back to the same name. For the name "A&B", today's tail "name=A&B" yields two parameters. The new tail is "name=A%26B", and the page sees one name, "A&B".

For the sign history page, an smid such as "305" passes through encodeQueryComponent unchanged, because digits are unreserved. signHistoryUrl("305") therefore equals URL_SIGN_HISTORY + "305", the same string a caller builds by hand today. Switching such a caller to the helper cannot change what the page receives for ordinary ids. Only unusual values are protected.

Several comments must change to stay true. The file header says nothing in the class runs logic. That stops being true, so I reword it to say the class holds no state and that its only logic is the query helpers at the end. The H5_HEAD comment gains a sentence pointing page queries to those helpers. The "静态H5地址" comment on URL_USER_DETAIL keeps its heading and adds that the query should be built with userDetailUrl, with the reason.

The URL_SIGN_HISTORY comment keeps its note about smid= versus ?, and adds that signHistoryUrl appends an encoded value. ACTION_URL_USER_DETAIL's comment gets a line saying that whichever code turns those extras into the page address should use userDetailUrl. ACTION_URL_SIGN_HISTORY has no comment today, so I give it a short one pairing it with signHistoryUrl. The two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go below the package line. Both are standard library, so no new dependency is needed.

I deliberately leave existing call sites alone. They live in other files, and the helpers produce the same string for plain ASCII values, so adopting them can happen one caller at a time. I also leave every URL constant, SharedPreferences key and action string untouched. Those values are what the server, saved preferences and broadcast receivers rely on.

A test should pin down several things. userDetailUrl with no arguments equals URL_USER_DETAIL. Pairs keep their order and are joined with "&". A space encodes as "%20", a literal "+" as "%2B", "&" as "%26", and a Chinese name as its UTF-8 percent bytes. A null value gives "name=". An odd argument count, or a null or empty name, throws IllegalArgumentException. signHistoryUrl(null) equals URL_SIGN_HISTORY, and signHistoryUrl("305") equals URL_SIGN_HISTORY + "305". appendQuery picks "?" for an address without a query, "&" for one with a query, and nothing for one ending in "?" or "&". appendQuery returns the address unchanged when given no pairs.

@@ -2,10 +2,14 @@
  * Central store of constants: SharedPreferences keys, field names of the HTTP JSON reply, server
  * base addresses with the endpoint URLs built from them, Intent action strings and static H5 page
  * addresses. Each endpoint URL is a base plus a path, so changing a base moves every URL built on
- * it. Nothing here holds state or runs logic; other classes, such as ClientInfoUtil, read the
- * values directly.
+ * it. Nothing here holds state; other classes, such as ClientInfoUtil, read the values directly.
+ * The only logic is a small set of static helpers at the end that append percent-encoded query
+ * parameters to the H5 page addresses, so callers need not concatenate raw values themselves.
  */
 package com.dornera.insurance.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constant {
     /**
@@ -80,7 +84,9 @@
      */
     public static final String IMAGE_HEAD = "https://api.insureapp.example/image";
     /**
-     * Unlike HEAD it ends with a slash, so the page paths appended to it start without one.
+     * Unlike HEAD it ends with a slash, so the page paths appended to it start without one. Page
+     * addresses built on it take their query through the helpers at the end of this class, which
+     * percent-encode every name and value.
      */
     public static final String H5_HEAD = "https://static.insureapp.example/winner2/";
     /**
@@ -250,10 +256,15 @@
     public static final String ACTION_GET_CLIENT_SORT_TYPE = "new_china_action_get_client_sort_type";
     /**
      * ClientInfoUtil.setClientInfo uses this as the action of the Intent it sends to
-     * WebViewActivity with uid, grade, name, sex and age extras.
+     * WebViewActivity with uid, grade, name, sex and age extras. Whichever side turns those extras
+     * into the page address should build it with userDetailUrl, so that a name holding spaces,
+     * non-ASCII characters or an & reaches the page intact.
      */
     public static final String ACTION_URL_USER_DETAIL = "new_china_action_url_user_detail";
     public static final String ACTION_SEARCH_SIGN = "new_china_search_sign";
+    /**
+     * Opens the sign history page; its address is built with signHistoryUrl.
+     */
     public static final String ACTION_URL_SIGN_HISTORY = "new_china_action_url_sign_history";
     /**
      * Three grade actions numbered 1 to 3, with values ending in the same number.
@@ -264,11 +275,101 @@
     public static final String ACTION_MATTER_REMIND = "new_china_matter_remind";
     /**
      * 静态H5地址
+     * <p>
+     * Ends with ?, so the whole query string follows directly. Build it with userDetailUrl, which
+     * percent-encodes every name and value; appending raw values lets a space, a non-ASCII
+     * character or an & in a value break the address or split one parameter into two.
      */
     public static final String URL_USER_DETAIL = H5_HEAD + "html/customers/userDetail.html?";
     /**
      * Ends with the smid= parameter name, so the caller appends only the value; URL_USER_DETAIL
-     * above ends with ? and takes a whole query string.
+     * above ends with ? and takes a whole query string. signHistoryUrl appends the value
+     * percent-encoded; further parameters can then be added to its result with appendQuery.
      */
     public static final String URL_SIGN_HISTORY = H5_HEAD + "html/customers/signHistory.html?smid=";
+
+    /**
+     * Address of the user detail page with the given query parameters. Pairs are passed as name,
+     * value, name, value; each name and value is percent-encoded as UTF-8 and the pairs are joined
+     * with &, in the order given. With no pairs the result is URL_USER_DETAIL itself.
+     *
+     * @throws IllegalArgumentException if the count of arguments is odd or a name is null or empty
+     */
+    public static String userDetailUrl(String... nameValuePairs) {
+        return URL_USER_DETAIL + buildQuery(nameValuePairs);
+    }
+
+    /**
+     * Address of the sign history page for the given smid, with the value percent-encoded as
+     * UTF-8. A null smid gives an empty value, the same as URL_SIGN_HISTORY on its own.
+     */
+    public static String signHistoryUrl(String smid) {
+        return URL_SIGN_HISTORY + encodeQueryComponent(smid);
+    }
+
+    /**
+     * Appends the given pairs, encoded as in userDetailUrl, to any address. When the address
+     * already ends with ? or & the query follows directly; otherwise it is joined with ? if the
+     * address has no query yet and with & if it has one. With no pairs the address is returned
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if the count of arguments is odd or a name is null or empty
+     */
+    public static String appendQuery(String url, String... nameValuePairs) {
+        String query = buildQuery(nameValuePairs);
+        if (query.length() == 0) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + (url.indexOf('?') < 0 ? "?" : "&") + query;
+    }
+
+    /**
+     * Encodes name-value pairs into a query string without a leading ? or &, keeping the order
+     * given. Returns an empty string when no pairs are given. A null value is sent as an empty
+     * value.
+     *
+     * @throws IllegalArgumentException if the count of arguments is odd or a name is null or empty
+     */
+    public static String buildQuery(String... nameValuePairs) {
+        if (nameValuePairs == null || nameValuePairs.length == 0) {
+            return "";
+        }
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("query parameters must be given as name-value pairs, got "
+                    + nameValuePairs.length + " arguments");
+        }
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            String name = nameValuePairs[i];
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("query parameter name at position " + i + " is empty");
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeQueryComponent(name))
+                    .append('=')
+                    .append(encodeQueryComponent(nameValuePairs[i + 1]));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Percent-encodes one query name or value as UTF-8. Spaces become %20 rather than +, since
+     * page scripts decoding with decodeURIComponent read + literally; a literal + is still
+     * encoded as %2B. A null value gives an empty string.
+     */
+    public static String encodeQueryComponent(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
